The wave grid scene can animate only three patterns today: a diagonal sweep, a product of two sines and a sum of two sines. All of them run along the grid axes. There is no way to get a circular ripple, which is the effect people most expect from a water-like surface. Any wave type number other than these three just leaves the grid flat. Please add two more wave types. Type 3 should send rings outward from the grid centre, with the ring spacing set by the first frequency. Type 4 should overlap the ripples of two sources, one per frequency. Types 0 to 2 must behave exactly as before.

The wave grid is built by `createGrid` and animated by `updateWaveHeights`. `renderFrame` calls `updateWaveHeights(this.angle)` every frame for `objectType` 1, and it advances `angle` by `spinSpeed` afterwards. `updateWaveHeights` reads the grid size from `gridWidth` and `gridHeight` and walks the vertices in the same row-major layout that `createGrid` used. For each vertex it writes only the z component at offset `* 4 + 2`. The pattern depends on `waveType`. Type 0 takes the sine of a phase that grows linearly along both axes. Type 1 multiplies a sine along the rows by a sine along the columns. Type 2 adds those two sines.

Every pattern uses `row / WIDTH` and `col / HEIGHT` as its spatial inputs, so every pattern is aligned with the grid. When `waveType` is any other value, no branch matches and the method falls off the end. The z values then stay at the 0.0F that `createGrid` wrote, and the surface is a flat sheet. So a radial pattern is the missing option, and the unused values above 2 are the obvious slots for new ones.

I want two new types. Type 3 is a ripple whose phase depends on the distance from the grid centre, `amp * sin(time - freqX * r)`. Because `time` grows each frame, the rings move outward. Type 4 is the interference of two such ripples. It uses `freqX` for one source and `freqY` for the other, and it halves the sum so that the peak height stays at `amp`, the same peak as type 0. Type 3 ignores `freqY`, which is consistent with the first frequency being the one that sets ring spacing.

The distances never change for a given grid, because the vertex indices are fixed once `createGrid` runs. So I precompute them instead of calling `Math.sqrt` for every vertex on every frame. A private helper fills three float arrays, one distance per vertex, indexed exactly like the vertex array (`row * cols + col`). `createGrid` calls it right after it records `gridWidth`, `gridHeight` and `bufferIndex`. The new branches then only do a lookup and a sine. I considered computing the distance inline in `updateWaveHeights`, since that keeps the method self-contained. But that method runs per frame and the tables cost a few floats per vertex, so I prefer the tables.

For the coordinates, the existing branches use `row / WIDTH`, and that never reaches 1 at the last row. A centre placed at 0.5 in those units would sit slightly off the middle vertex. For the ripple I normalise with `rows - 1` and `cols - 1` instead, so that the first and last rows land exactly at 0 and 1 and an odd grid has a vertex exactly at the centre. That divisor is zero for a grid that is one vertex wide. I guard that case by placing such a row or column at 0.5, which also avoids a NaN from integer-to-float division by zero. I multiply the raw distance by 2, so that the centre of the grid to the middle of an edge is exactly 1 unit. That gives `freqX` the same meaning it has in the axis-aligned waves: the phase change across the meaningful span.

For type 4 the two sources sit on the centre line of the columns, a quarter of the way in from either end of the rows (u = 0.25 and u = 0.75). They are symmetric, so neither source dominates. They are also far enough apart that distinct interference bands show up on an ordinary grid.

Here is one example: `waveType` 3, `amp` 10, `freqX` 6, a 5 by 5 grid, at `time` 0. Today every vertex stays at z = 0. With the new code, the centre vertex (row 2, col 2) has u = v = 0.5 and distance 0, so z = 10·sin(0) = 0. The middle of the first row's edge (row 0, col 2) has u = 0, v = 0.5 and a scaled distance of 1, so z = 10·sin(-6) ≈ 2.79. The corner (row 0, col 0) has du = dv = -0.5, a raw distance of about 0.7071 and a scaled distance of about 1.4142. Its height is 10·sin(-8.485), which is about -8.07. On later frames `time` grows by `spinSpeed`, and each value shifts as the rings travel outward.

For type 4 at the same settings, with `freqY` also 6, the vertex at row 1, col 2 sits exactly on source A. So its first term is sin(0), which is 0. Its distance to B is 2·0.5 = 1, so the second term is sin(-6) ≈ 0.279. Halving the sum and scaling by `amp` gives about 1.40.

Types 0, 1 and 2 stay untouched. The new blocks come after the type 2 loop, and the only change to that loop is an added `return`, which mirrors the early returns the first two branches already have. Values above 4 still fall through and leave the grid flat, exactly as values above 2 do today. I do not change that fallback, because this request does not ask for it.

Loading does not need to change. `loadScene` already reads `waveType` as an integer and passes the grid dimensions to `createGrid`, which now also builds the distance tables. `updateWaveHeights` is reached only for `objectType` 1, and that is the only path that calls `createGrid`, so the tables always exist when the new branches read them. If a grid were created with zero segments on one axis, the tables would have length 0 and both the helper loops and the wave loops would simply not run.

`normalizeNormals` keeps deriving normals from the vertex position vectors, as it already does for every wave type. The ripple gets the same lighting treatment as the existing patterns, and no separate normal code is needed.

The `waveType` field gets a comment that lists what each value means, since the numbers are the only interface a page author has. The new arrays are package-private fields next to the other wave settings. That matches the surrounding style, in which every field is package-private, and no other file should need them.

A test should create a small grid with an odd number of rows and columns and set `waveType` to 3. It should then check that the centre vertex height is exactly 0 at time 0 and that the corner heights are all equal by symmetry. For type 4 it should check that heights are mirror-symmetric across the middle row when `freqX` equals `freqY`. It should also check that types 0 to 2 still produce the same heights as before for a fixed time, and that a one-row grid produces finite heights rather than NaN.

@@ -33,12 +33,17 @@
     float pulseDelta;
     int variant;
     float spinSpeed;
+    // 0: diagonal sweep, 1: product of sines, 2: sum of sines,
+    // 3: ripple from the grid centre, 4: interference of two ripple sources
     int waveType;
     float amplitude;
     int segmentsX;
     int segmentsY;
     float freqX;
     float freqY;
+    float[] rippleDistance;
+    float[] rippleDistanceA;
+    float[] rippleDistanceB;
     float sizeX;
     float sizeY;
     float pulseScale;
@@ -83,6 +88,32 @@
                     vertices[(row * HEIGHT + col) * 4 + 2] =
                             (float) (amp * Math.sin(time + freqX * row / WIDTH) +
                                     amp * Math.sin(time + freqY * col / HEIGHT));
+                }
+            }
+            return;
+        }
+
+        if (this.waveType == 3) {
+            float[] distance = this.rippleDistance;
+            for (int row = 0; row < WIDTH; row++) {
+                for (int col = 0; col < HEIGHT; col++) {
+                    int vertex = row * HEIGHT + col;
+                    vertices[vertex * 4 + 2] =
+                            (float) (amp * Math.sin(time - freqX * distance[vertex]));
+                }
+            }
+            return;
+        }
+
+        if (this.waveType == 4) {
+            float[] distanceA = this.rippleDistanceA;
+            float[] distanceB = this.rippleDistanceB;
+            for (int row = 0; row < WIDTH; row++) {
+                for (int col = 0; col < HEIGHT; col++) {
+                    int vertex = row * HEIGHT + col;
+                    vertices[vertex * 4 + 2] =
+                            (float) (amp * 0.5F * (Math.sin(time - freqX * distanceA[vertex]) +
+                                    Math.sin(time - freqY * distanceB[vertex])));
                 }
             }
         }
@@ -260,6 +291,7 @@
         this.gridWidth = segmentsX;
         this.gridHeight = segmentsY;
         this.bufferIndex = buffer;
+        computeRippleDistances(segmentsX, segmentsY);
         float[] vertices = this.renderer.vertices[buffer];
         float[] meshNormals = this.renderer.meshNormals[buffer];
         int[] baseUvs = this.renderer.baseUvs[buffer];
@@ -453,6 +485,33 @@
             normals[offset + 1] = ny / len;
             normals[offset + 2] = nz / len;
             offset += 4;
+        }
+    }
+
+    // Precomputes, for every grid vertex, the distance to the grid centre and to two
+    // sources a quarter of the way in from either end of the rows. Distances are scaled
+    // so that the centre to the middle of an edge is 1, and the ripple wave types
+    // need no square root per frame.
+    private void computeRippleDistances(int rows, int cols) {
+        int count = rows * cols;
+        this.rippleDistance = new float[count];
+        this.rippleDistanceA = new float[count];
+        this.rippleDistanceB = new float[count];
+
+        for (int row = 0; row < rows; row++) {
+            float u = rows > 1 ? (float) row / (rows - 1) : 0.5F;
+
+            for (int col = 0; col < cols; col++) {
+                float v = cols > 1 ? (float) col / (cols - 1) : 0.5F;
+                int vertex = row * cols + col;
+                float dv = v - 0.5F;
+                float du = u - 0.5F;
+                float duA = u - 0.25F;
+                float duB = u - 0.75F;
+                this.rippleDistance[vertex] = 2.0F * (float) Math.sqrt(du * du + dv * dv);
+                this.rippleDistanceA[vertex] = 2.0F * (float) Math.sqrt(duA * duA + dv * dv);
+                this.rippleDistanceB[vertex] = 2.0F * (float) Math.sqrt(duB * duB + dv * dv);
+            }
         }
     }
 
